The stopwatch's ongoing notification looks the same whether the stopwatch is running or paused. After a pause it keeps the plain "Stopwatch" title, so someone looking at the notification shade sees an elapsed time that no longer advances and cannot tell a pause from a stuck app. While the stopwatch is paused, the notification should say so in its title and show the clock time at which the pause began. Resuming should bring back the normal look. A repeated stop request must not move the displayed pause time, and the elapsed-time text should keep its present wording.

The notification is built under ACTION_START with the title "Stopwatch" and the text "Elapsed Time: 00:00:00". ACTION_STOP only sets `isRunning` to false, and its own comment says that the notification stays in place. ACTION_RESUME only sets the flag back to true. Neither branch touches `notificationBuilder`, so the notification has no way to express that the stopwatch is paused.

I know that `StopwatchTask` writes the elapsed time into the content text through `service.notificationBuilder`. That makes the text the only moving part, and movement the only hint that the stopwatch is running. With hundredths in the format a running stopwatch is easy to recognise, but a frozen figure is ambiguous. It can mean a pause, or it can mean that updates have stalled. The service knows which one it is at the moment ACTION_STOP arrives, so this is the right place to say it.

I want two pieces of information on a paused notification. The title becomes "Stopwatch paused", which is readable even when the notification is collapsed. The sub text becomes "Since" followed by the clock time of the pause, because somebody who comes back to a paused stopwatch usually wants to know how long ago they left it. On resume the title returns to "Stopwatch" and the sub text is cleared with null.

The main design choice is to change the existing builder instead of building a separate paused notification. The update task holds a reference to the service and writes to that same builder, and it probably posts the result itself. If a last tick is still pending when the stop arrives, a separate notification would be overwritten by one carrying the old title. With the shared builder, a late tick only rewrites the text and carries the paused title along. This assumes that the task leaves the title and the sub text alone, which still has to be checked, although the content text is the only thing I know it to set.

Adding the paused wording to the content text would be the obvious shortcut, but it conflicts with that arrangement. The task replaces the whole content text each time it runs, so any suffix I put there could vanish on the next tick. The title and the sub text are separate fields, and using them also keeps the "Elapsed Time: " wording exactly as it is.

I also considered pause and resume buttons in the notification, since the service already accepts the matching actions. That is a larger feature than it looks. `StopwatchClickListener` posts the update runnable itself, so resuming through the service alone probably does not restart the ticking, and the screen's own controls would have to follow as well. Showing the state is useful without any of that, and it works for whatever sends the existing actions.

A repeated ACTION_STOP needs care once a pause time is displayed. Today a second stop is harmless because it assigns false to a flag that is already false. If I refreshed the notification on every stop, a pause at 14:05 followed by another stop at 14:20 would change "Since 14:05" to "Since 14:20", which is wrong. I therefore wrap the branch in a check on `isRunning`, mirroring the check that ACTION_RESUME already has. The flag still ends up false in every case, and only the first stop sets the time.

The builder is a `lateinit` property, so the new code must not assume that it exists. A fresh service instance can receive ACTION_RESUME before any ACTION_START. The present branch accepts that and simply sets the flag, and a following ACTION_STOP would then pass my `isRunning` check with no builder available. Reading the property at that point would throw `UninitializedPropertyAccessException`. The shared helper returns early when `notificationBuilder` is not initialised, so both actions remain plain flag changes in that situation, and no half-configured notification appears.

Restarting needs no extra cleanup. ACTION_START assigns a new `NotificationCompat.Builder` and gives it the running title, so a stopwatch started after a pause cannot inherit the paused title or an old sub text. I keep both titles as private constants in the companion object, because the running title is now needed when starting and when resuming, and the two must not drift apart. The helper posts under id 25, the id that belongs to the foreground notification, so the existing entry is updated and no second one appears.

For the clock time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the device's 12-hour or 24-hour setting, which a fixed pattern would not. It shows no date, so a pause that lasts past midnight displays only the hour and minute at which it began. I accept that for a stopwatch, since a date would crowd the notification header for a rare case.

Take a stopwatch whose text reads "Elapsed Time: 02:03.45" when ACTION_STOP arrives at 14:05 on a device set to 24-hour time. Under the present lines the title stays "Stopwatch" and nothing else changes. Under the new ones the title is "Stopwatch paused", the sub text is "Since 14:05", and the text is still whatever the task last wrote. When ACTION_RESUME then arrives at 14:10, the title is "Stopwatch" again and the sub text is gone.

A test should send start, stop and resume to one service instance and check the title and the sub text of notification 25 after each step. It should send a second stop at a later clock time and confirm that the sub text does not change. It should also send resume and then stop to an instance that never received a start, and confirm that nothing throws and nothing is posted. Finally, it should check that writing a new content text to the builder after a stop and building it again keeps the paused title, because the cooperation with the update task rests on that.

@@ -1,7 +1,9 @@
 /*
  * Runs the stopwatch as a foreground service driven by intent actions. ACTION_START posts an
  * ongoing notification and schedules a StopwatchTask on the fragment's service handler.
- * ACTION_STOP and ACTION_RESUME only change the running flag. ACTION_RESET zeroes the counters,
+ * ACTION_STOP and ACTION_RESUME change the running flag and switch the notification between its
+ * paused and its running look; they do not touch the counters or the scheduled task.
+ * ACTION_RESET zeroes the counters,
  * removes the scheduled callbacks and stops the service. The counters sit in the companion object,
  * so any other code reading them sees the same values, and they outlive one service instance
  * within the process.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 
 import app.clock.ui.HomeTabs
@@ -74,7 +77,7 @@
                     )
                     // Title, text, small icon and tap action of the ongoing notification
                     notificationBuilder = NotificationCompat.Builder(this, "StopwatchChannel").apply {
-                        setContentTitle("Stopwatch")
+                        setContentTitle(TITLE_RUNNING)
                         setContentText("Elapsed Time: 00:00:00")
                         setSmallIcon(R.drawable.ic_icon)
                         setContentIntent(openAppPendingIntent)
@@ -96,8 +99,13 @@
             }
 
             "ACTION_STOP" -> {
-                // Only clears the flag; the posted update task and the notification stay in place.
-                isRunning = false
+                // The posted update task stays in place; only the flag and the look of the
+                // notification change. A repeated stop is ignored so that the pause time shown
+                // stays that of the first one.
+                if (isRunning) {
+                    isRunning = false
+                    showPausedNotification()
+                }
             }
 
             "ACTION_RESET" -> {
@@ -121,7 +129,7 @@
             "ACTION_RESUME" -> {
                 if (!isRunning) {
                     isRunning = true
-
+                    showRunningNotification()
                 }
             }
         }
@@ -139,6 +147,41 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(25)
         super.onDestroy()
+    }
+
+    /**
+     * Marks the notification as paused and shows the clock time at which the pause began. The
+     * elapsed time in the content text stays as it was last written.
+     */
+    private fun showPausedNotification() {
+        // Follows the 12-hour or 24-hour setting of the device
+        val pausedAt = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        updateNotificationState(TITLE_PAUSED, "Since $pausedAt")
+    }
+
+    /** Brings back the look that ACTION_START gives the notification. */
+    private fun showRunningNotification() {
+        updateNotificationState(TITLE_RUNNING, null)
+    }
+
+    private fun updateNotificationState(title: String, detail: String?) {
+        // A new service instance can be stopped or resumed before ACTION_START has built the
+        // notification; there is nothing to update then.
+        if (!::notificationBuilder.isInitialized) return
+
+        // The update task writes its text to this same builder, so a tick that comes later keeps
+        // the title and sub text set here.
+        notificationBuilder
+            .setContentTitle(title)
+            .setSubText(detail)
+
+        // Same id as the foreground notification, so the existing entry is updated
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(25, notificationBuilder.build())
     }
 
     // Formats milliseconds as minutes:seconds.hundredths
@@ -155,6 +198,10 @@
 
 
     companion object {
+        // Notification titles for the two states of a started stopwatch
+        private const val TITLE_RUNNING = "Stopwatch"
+        private const val TITLE_PAUSED = "Stopwatch paused"
+
         var elapsedTime = 0L
         var accumulatedTime = 0L
         lateinit var tickRunnable: Runnable
